The year, month and day distance calculations only understand a bare date such as "2020-05-10". If they are handed a full time string in the same "yyyy-MM-dd HH:mm:ss" shape this class already produces and parses elsewhere, they quietly return 0. A 0 looks like a real answer ("under one year", "same day"), so the mistake goes unnoticed. These helpers should also accept a full date-time string, ignore the time part and give the same result as for the bare date. Every input that works today must keep giving exactly what it gives now.

Today getYearFromTime, getMonthFromTime and getDayFromTime each trim their argument, split it on "-" and run Integer.parseInt on the first three pieces. For "2020-05-10 08:30:00" the split gives "2020", "05" and "10 08:30:00". The third piece cannot be parsed, so a NumberFormatException is thrown. It lands in the empty catch, and the method returns its initial value of 0. The comment in getYearFromTime already describes this: a trailing time part makes the third field unparsable.

That is awkward in a class whose other two methods are built around "yyyy-MM-dd HH:mm:ss". getDateTimeFromMillisecond produces exactly that shape. A date that passes through it, or comes from anywhere else that stores full timestamps, cannot be fed to the distance methods without being cut down by hand first. Worse, the failure is indistinguishable from a legitimate 0. For getYearFromTime, 0 means "not yet one year". For getDayFromTime, 0 means "today".

The need is the same in all three methods, so I want one private helper that pulls year, month and day out of the string, and I want each method to call it. The helper trims the input and keeps only the text before the first run of whitespace. It splits that on "-" and parses the first three fields, returning them as an int array. Each method then copies the array into its existing local variables (selectYear, selectMonth, selectDay and the spotInfo names in getDayFromTime). The branching that follows is untouched.

I considered parsing with SimpleDateFormat, since timeStrToSecond already does, and reading the fields back from a Calendar. I rejected it for two reasons. SimpleDateFormat is lenient by default, so an input like "2020-13-01" would roll over into 2021-01. Today the same input is taken literally as month 13 and fed through the sign tests. Switching would change results for strings that work now. Going through a Date would also drag the default time zone into a calculation that is currently pure field arithmetic. Keeping the dash split and only dropping the time part leaves the arithmetic exactly as it is.

I cut at whitespace rather than looking for a specific "HH:mm:ss" pattern or an ISO "T". The file's own time format separates date and time with a space, and cutting at the first whitespace handles that without caring what follows. I am not trying to support other formats here, so "2020-05-10T08:30:00" still fails, as it does today.

I checked that nothing which parses today changes. For the old code to succeed, the first three dash-separated fields must each be bare integers. parseInt rejects embedded spaces, so any whitespace in such an input can only appear after the third field, for example "2020-05-10-x y". Cutting at that whitespace leaves the first three fields intact, so the result is the same. Inputs with whitespace inside the first three fields, such as "2020 -05-10", failed before and still fail. They now fail because too few fields remain, which means an ArrayIndexOutOfBoundsException instead of a NumberFormatException, and that is caught the same way. A null argument throws NullPointerException inside the helper, which is still inside each method's try, so it still returns 0. The callers pass s.trim() from a text field and use the int they get back, and that contract does not change.

Here are two worked examples. On 2024-05-10, getYearFromTime("2020-05-10 08:30:00") returns 0 today. With the helper it reads 2020, 5 and 10, yearMinus is 4, and monthMinus and dayMinus are both 0, so the result is 5. That matches the bare "2020-05-10". On 2024-03-10, getDayFromTime("2022-10-05 00:00:00") returns 0 today. With the helper it goes down the past-year, earlier-month branch: 365 * 1 + 30 * 5 + 5 gives 520, the same as for "2022-10-05".

Some comments have to follow. The class header says each distance method splits its input on dashes, which needs to say that it first takes the date part and ignores a time part. The comment in getYearFromTime that calls a trailing time part unparsable becomes false and has to be rewritten to say such strings are accepted. The note in getMonthFromTime that it uses the same parsing and fallback as getYearFromTime stays true and can stay. getDayFromTime's comment about a parse failure returning 0 also stays accurate.

A test should pin down the new acceptance and the unchanged behaviour together. For each of the three methods, the result for "yyyy-MM-dd HH:mm:ss" should equal the result for the bare date, and a tab between date and time should behave the same. "2020-05-10-x y" should give the same value as "2020-05-10". "2020-05", "abc", an empty string and null should still give 0. The methods read the clock, so a test would compare pairs of calls made together rather than hard-coding values, or pick dates whose outcome does not hinge on today's exact day.

The helper is private and static, so no public signature changes. It needs nothing beyond String and Integer, so no import is required.

@@ -1,8 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and measures how far a
  * "year-month-day" string lies from today in years, months or approximate days. Each of the three
- * distance methods splits its input on dashes, reads the current date from a fresh Calendar, and
- * branches on the signs of the year, month and day differences. A date after today yields a
+ * distance methods takes the date part of its input (anything after the first whitespace, such as
+ * the "HH:mm:ss" of a full time string, is ignored), splits it on dashes, reads the current date
+ * from a fresh Calendar, and branches on the signs of the year, month and day differences. A date
+ * after today yields a
  * positive count ahead rather than a negative one. No state is shared, and failures return -1 or 0
  * instead of throwing.
  */
@@ -44,17 +46,34 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 从时间字符串中取出年、月、日
+     * 支持“yyyy-MM-dd”以及带时间部分的“yyyy-MM-dd HH:mm:ss”，时间部分被忽略
+     * @param time 时间字符串
+     * @return {年, 月, 日}
+     */
+    private static int[] parseDateFields(String time) {
+        // Only the text before the first whitespace is used, so "2020-05-10 08:30:00" reads as
+        // 2020, 5 and 10. Anything unparsable throws and is left to the caller's catch.
+        String datePart = time.trim().split("\\s+")[0];
+        String[] strs = datePart.split("-");
+        int year = Integer.parseInt(strs[0]);
+        int month = Integer.parseInt(strs[1]);
+        int day = Integer.parseInt(strs[2]);
+        return new int[]{year, month, day};
+    }
+
     //根据出生时间得到年龄的方法,age=0表示未满1岁;
     public static int getYearFromTime(String birthTimeString){
         int age = 0;
         try {
-            // Expects a date-only string such as "2020-05-10". A trailing time part makes the
-            // third field unparsable, and that, a non-number or fewer than three fields all fall
-            // into the empty catch and return 0.
-            String[] strs = birthTimeString.trim().split("-");
-            int selectYear = Integer.parseInt(strs[0]);
-            int selectMonth = Integer.parseInt(strs[1]);
-            int selectDay = Integer.parseInt(strs[2]);
+            // Accepts a date such as "2020-05-10" or a full time string such as
+            // "2020-05-10 08:30:00", whose time part is ignored. A non-number or fewer than three
+            // date fields fall into the empty catch and return 0.
+            int[] fields = parseDateFields(birthTimeString);
+            int selectYear = fields[0];
+            int selectMonth = fields[1];
+            int selectDay = fields[2];
 
             Calendar cal = Calendar.getInstance();// 获得当前时间
 
@@ -107,10 +126,10 @@
         int month = 0;
         try {
             // Uses the same parsing and the same silent fallback to 0 as getYearFromTime.
-            String[] strs = birthTimeString.trim().split("-");
-            int selectYear = Integer.parseInt(strs[0]);
-            int selectMonth = Integer.parseInt(strs[1]);
-            int selectDay = Integer.parseInt(strs[2]);
+            int[] fields = parseDateFields(birthTimeString);
+            int selectYear = fields[0];
+            int selectMonth = fields[1];
+            int selectDay = fields[2];
 
             Calendar cal = Calendar.getInstance();// 获得当前时间
 
@@ -204,10 +223,11 @@
         // calendar days. A parse failure returns 0.
         int days = 0;
         try {
-            String[] spotInfoDateStrings = time.trim().split("-");
-            int spotInfoYear = Integer.parseInt(spotInfoDateStrings[0]);
-            int spotInfoMonth = Integer.parseInt(spotInfoDateStrings[1]);
-            int spotInfoDate = Integer.parseInt(spotInfoDateStrings[2]);
+            // A time part after the date, as in "yyyy-MM-dd HH:mm:ss", is ignored.
+            int[] spotInfoFields = parseDateFields(time);
+            int spotInfoYear = spotInfoFields[0];
+            int spotInfoMonth = spotInfoFields[1];
+            int spotInfoDate = spotInfoFields[2];
 
             Calendar cal = Calendar.getInstance();
 
